The select-all radio in the linked tickets list goes out of step with the tickets below it. Untick one ticket after selecting all and the header still looks fully selected, and tapping it then clears everything. Tick every ticket by hand and the header stays empty. Selecting all also ticks tickets that are already checked in, and they stay ticked after clearing.

The header should always reflect the tickets that can still be checked in, with a distinct dimmed look when only some are ticked. Tapping it should complete a partial selection, or clear a full one. Checked-in tickets should be left alone.

The root of the problem is that the adapter stores the same fact twice. Each ticket carries its own checked flag, and next to that the adapter keeps mIsSelectedAll, which setSelectedAll flips and the header reads when it is bound. A tap on a ticket row changes the ticket's flag and the barcode list but never touches mIsSelectedAll, so the two can disagree after a single tap.

Take three tickets A, B and C, none checked in and none checked. Tapping the header today sets the flag to true, checks all three and leaves the group as A, B, C. Tapping B unchecks it and removes its barcode, so the group is A, C, but the flag is still true and the header still shows the checked image. Tapping the header again flips the flag to false and clears A and C, although the person most likely wants B back.

The opposite case is just as wrong. If A, B and C are ticked one at a time, the group is complete while the flag is still false, so the header shows the empty radio. The next header tap flips the flag to true, skips every ticket because all are checked, and only changes the header image. A second tap is needed before anything is cleared.

Checked-in tickets add another mismatch. The row click refuses to change them, yet the selecting loop sets checked to true on any unchecked ticket and only afterwards asks whether it is checked in before adding the barcode. The clearing loop then skips checked-in tickets. With A checked in and unticked, and B and C open, select-all ticks A without adding its barcode, and clearing leaves A ticked. The list then shows a selection that the barcode list never had.

I could patch the flag from the row click, setting it whenever a tap completes or breaks the full set. That keeps two sources of truth and needs care in every place that changes a ticket, including any code outside the adapter that holds the same ticket objects. I prefer to drop the flag and work out the header's state from the tickets each time it is needed. The lists here are probably short, so a few passes over the tickets per tap cost nothing that matters.

A plain boolean is not quite enough, because a partial selection is neither empty nor full, and showing it as empty hides that barcodes are already collected. I therefore use three states: none, some and all, counted over tickets that are not checked in. The only images the header uses are new_radio and new_radio_checked, so for the middle state I show the checked one at an image alpha of 110 and use 255 otherwise. That needs no new resource, and since the alpha is set on every bind, a header that was dimmed goes back to full strength when the state changes.

The order of the comparison matters when nothing is open. If every ticket is checked in, or the list is empty, the checked count is 0 and the number of open tickets is also 0. I test for zero first, so the answer is none and not all. Tapping the header then changes no ticket and the radio stays empty, whereas today the tap flips the image even though there is nothing to check in. The callback still runs in that case, as it does now.

The header tap becomes a question about state: if all open tickets are checked, clear them, otherwise check the rest. In the first example, after B is unticked the state is some, so the header is dimmed, and the next tap checks only B. The group goes from A, C to A, C, B. One more tap finds the state is all and empties the group. With A checked in, the same taps put only B and C in the group and take them out again, and A's checked flag is never written.

Both the row tap and select-all need the same step: skip checked-in tickets, skip tickets already in the wanted state, set the flag, then add or remove the barcode. I put that in one private function so the two paths cannot drift apart. Skipping tickets already in the wanted state also keeps the existing protection against adding a barcode twice. The group remains the same list instance, which matters because the receiver is handed that list and may hold on to it.

A row tap now has to refresh the header as well. Rebinding everything would work but is heavy for one tap, and the row already updates its own image. I compare the state before and after the tap and notify position 0 only if it differs. Going from one to two checked tickets out of three stays at some, so the header is not touched. Passing the new state as a payload lets the default item animator reuse the same holder, which avoids a cross-fade on the radio each time.

The header holder no longer needs to guess its next image inside onClick. It calls setSelectedAll, which already ends with notifyDataSetChanged, and the bind draws the result through one method. I keep the holder's selectedAll property, since it is public, but it now records what the last bind showed and is no longer computed from the inverse of a flag.

For callers, the constructor, mGroupToCheckIn, CallbackInterface and the name setSelectedAll stay as they are. LinkedRegistrantsActivity builds the adapter with itself as the callback and overrides passGroupToCheckIn, and both keep working. What it can notice is that select-all on a partial list always completes it, and that checked-in tickets no longer gain a tick. Anything that relied on calling setSelectedAll as a blind toggle would see the difference too, but I think that is the point of the change.

One case I deliberately leave alone is a ticket that arrives already checked before any tap. Its barcode is not in the group today when select-all runs, because checked tickets are skipped, and that remains so. The header will at least count it, so a list that starts fully ticked shows a full header and the first tap clears it. Whether such tickets occur still has to be checked where the items are built.

Tests should pin down the sequences rather than the drawing details. Select all, untick one, then tap the header must give a full group with each barcode exactly once. Ticking every open ticket by hand and then tapping the header must give an empty group. A checked-in, unticked ticket must stay unticked through both select and clear, and a list of only checked-in tickets must leave the group empty. A bind check could add that the header is dimmed only between none and all.

@@ -3,7 +3,9 @@
  * tickets in mGroupToCheckIn. Position 0 is the header and position n shows mTickets[n-1], so the
  * row count is the ticket count plus one. Tapping a ticket row toggles its checked flag unless the
  * ticket is already checked in, while tapping the header calls setSelectedAll, which checks or
- * clears every ticket and rebinds all rows. After each change the barcode list is passed to
+ * clears every open ticket and rebinds all rows. An open ticket is one that is not checked in yet.
+ * The header image is worked out from the open tickets: empty when none is checked, dimmed when
+ * some are and fully checked when all are. After each change the barcode list is passed to
  * CallbackInterface.passGroupToCheckIn.
  */
 package com.ixviren.ticketspice.Classes
@@ -30,12 +32,24 @@
      */
     var mGroupToCheckIn : ArrayList<String > = ArrayList<String>()
     /**
-     * Flipped only by setSelectedAll; it decides which image the header shows when bound.
-     */
-    private var mIsSelectedAll = false
+     * Image alphas of the header radio: dimmed while only some open tickets are checked, full
+     * otherwise.
+     */
+    private val ALPHA_PARTIAL: Int = 110
+    private val ALPHA_FULL: Int = 255
     private val TYPE_ITEM: Int = 1
     private var TYPE_HEADER: Int = 0
     private lateinit var mContext: Context
+
+    /**
+     * How many of the open tickets are checked. Checked-in tickets do not count, and a list without
+     * open tickets is NONE.
+     */
+    enum class Selection {
+        NONE,
+        SOME,
+        ALL
+    }
 
     interface CallbackInterface {
         fun passGroupToCheckIn(message: ArrayList<String>)
@@ -76,13 +90,27 @@
      */
     override fun getItemCount(): Int = (mTickets.size + 1)
 
+    /**
+     * Read from the tickets each time and never stored, so it cannot disagree with the rows. The
+     * zero case comes first, which makes a list without open tickets NONE and not ALL.
+     */
+    private fun selectionState(): Selection {
+        val openTickets = mTickets.filter { !it.checkedIn }
+        val checkedCount = openTickets.count { it.checked }
+        return when (checkedCount) {
+            0 -> Selection.NONE
+            openTickets.size -> Selection.ALL
+            else -> Selection.SOME
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHLinkedHeader) {
-            holder.checkmark.setImageResource(if (mIsSelectedAll) R.mipmap.new_radio_checked else R.mipmap.new_radio)
+            holder.showSelection(selectionState())
         }
         if (holder is VHLinkedItem) {
             // Subtracting one skips the header, so position 1 shows mTickets[0] and position
@@ -125,13 +153,14 @@
             val mItem: LinkedItem = mTickets[this.adapterPosition-1]
             // Taps on a checked-in ticket change nothing and do not call the callback.
             if(!mItem.checkedIn) {
-                mItem.checked = !mItem.checked
-                if (mItem.checked) {
-                    checkmark.setImageResource(R.mipmap.new_radio_checked)
-                    mGroupToCheckIn.add(mItem.barcode)
-                } else {
-                    checkmark.setImageResource(R.mipmap.new_radio)
-                    mGroupToCheckIn.remove(mItem.barcode)
+                val selectionBefore = selectionState()
+                setTicketChecked(mItem, !mItem.checked)
+                checkmark.setImageResource(if (mItem.checked) R.mipmap.new_radio_checked else R.mipmap.new_radio)
+                // The header is rebound only when this tap changes what it shows. The payload lets
+                // the animator reuse the header holder, so the radio does not cross-fade.
+                val selectionAfter = selectionState()
+                if (selectionAfter != selectionBefore) {
+                    notifyItemChanged(0, selectionAfter)
                 }
 
                 callbackInterface.passGroupToCheckIn(mGroupToCheckIn)
@@ -143,8 +172,8 @@
     inner class VHLinkedHeader (itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val checkmark: ImageView = itemView.findViewById(R.id.linked_title_radio)
         /**
-         * Follows the adapter's mIsSelectedAll, which each header click flips, so a new header
-         * holder starts from the current selection.
+         * True when every open ticket was checked at the last bind. Set by showSelection and not
+         * used to decide what a click does.
          */
         var selectedAll = false
         init {
@@ -152,17 +181,24 @@
         }
 
         /**
-         * selectedAll is set to the opposite of mIsSelectedAll before setSelectedAll flips it, so
-         * the image shown here matches the flag's new value. For example, with mIsSelectedAll
-         * false the header shows checked and setSelectedAll then sets the flag to true.
+         * Draws the radio for the given state. SOME uses the checked image dimmed, and the alpha is
+         * set every time so that a header that was dimmed before returns to full strength.
+         */
+        fun showSelection(selection: Selection) {
+            selectedAll = selection == Selection.ALL
+            if (selection == Selection.NONE) {
+                checkmark.setImageResource(R.mipmap.new_radio)
+            } else {
+                checkmark.setImageResource(R.mipmap.new_radio_checked)
+            }
+            checkmark.imageAlpha = if (selection == Selection.SOME) ALPHA_PARTIAL else ALPHA_FULL
+        }
+
+        /**
+         * Sets no image here: setSelectedAll rebinds all rows, and the bind draws the header from
+         * the new state of the tickets.
          */
         override fun onClick(v: View?) {
-            selectedAll = !mIsSelectedAll
-            if (selectedAll) {
-                checkmark.setImageResource(R.mipmap.new_radio_checked)
-            }else{
-                checkmark.setImageResource((R.mipmap.new_radio))
-            }
             setSelectedAll()
 
 
@@ -171,31 +207,33 @@
     }
 
     /**
-     * When selecting, tickets that are already checked are skipped so their barcodes are not added
-     * twice. Every other ticket is marked checked, but its barcode is added only if it is not
-     * checked in. When clearing, only tickets that are not checked in are unchecked and removed.
-     * So a checked-in ticket that select-all marked stays checked after the clear.
+     * Sets the checked flag of one ticket and keeps mGroupToCheckIn in step with it. Checked-in
+     * tickets are left alone, and a ticket already in the wanted state is skipped so its barcode is
+     * not added twice.
+     */
+    private fun setTicketChecked(item: LinkedItem, checked: Boolean) {
+        if (item.checkedIn || item.checked == checked) {
+            return
+        }
+        item.checked = checked
+        if (checked) {
+            mGroupToCheckIn.add(item.barcode)
+        } else {
+            mGroupToCheckIn.remove(item.barcode)
+        }
+    }
+
+    /**
+     * Clears the open tickets when all of them are checked, and otherwise checks the ones that are
+     * still missing. So a partial selection is completed first and cleared by the next call.
+     * Checked-in tickets keep the flag they have.
      */
     fun setSelectedAll(){
-            mIsSelectedAll = !mIsSelectedAll;
-            if(mIsSelectedAll){
-                for (item in mTickets){
-                    if(item.checked){
-                        continue
-                    }
-                    item.checked = true
-                    if(!item.checkedIn){
-                        mGroupToCheckIn.add(item.barcode)
-                    }
-                }
-            }else{
-                for (item in mTickets){
-                    if(!item.checkedIn) {
-                        item.checked = false
-                        mGroupToCheckIn.remove(item.barcode)
-                    }
-                }
-            }
+        // Read once before the loop, because the state changes as tickets are updated.
+        val checkAll = selectionState() != Selection.ALL
+        for (item in mTickets){
+            setTicketChecked(item, checkAll)
+        }
         callbackInterface.passGroupToCheckIn(mGroupToCheckIn)
         // Rebinds the header and every ticket row, so all images follow the new checked flags.
         notifyDataSetChanged()
